Every list that uses this divider decoration gets a divider after its very last row, or after the last column in horizontal mode. That trailing line and its reserved gap look like a stray border where the list ends, and it clashes with lists that already have their own bottom edge. I want to be able to turn off the divider after the final item. The gap and the drawable should both disappear there, and the alternating row backgrounds should stay. Existing screens must look exactly as they do now unless they opt in.

The decoration does two jobs for every child of the RecyclerView. In getItemOffsets it reserves space on the trailing edge: the bottom in vertical mode, using divider.getIntrinsicHeight(), and the right in horizontal mode, using getIntrinsicWidth(). In drawVertical and drawHorizontal it loops over every attached child and paints the divider into that space, just past the child's bottom or right margin. Neither place checks which adapter position a child holds when it decides about the divider. Position is only read to choose between item_background_alt and item_background.

So the last adapter item is treated like every other item. It gets a trailing gap and a divider drawn in it. The comment in getItemOffsets points out that no gap appears before the first item, but nothing stops one from appearing after the last. That is the gap in the feature: a list cannot end flush with its final row.

Take a vertical list of three items and a divider whose intrinsic height is, say, 2 pixels. Today positions 0, 1 and 2 each get a bottom offset of 2, and drawVertical paints three dividers, the third one under the final row. What I want is that, once the option is off, positions 0 and 1 keep their bottom offset of 2, position 2 gets an empty rect, and only two dividers are painted. In horizontal mode the same applies to the right offset and the right-hand divider of the last column.

Compatibility decides the default. All four callers construct the decoration with LinearLayoutManager.VERTICAL and nothing else, and they expect today's look. So the new behaviour has to be opt-in. I add a boolean field, showLastDivider, initialised to true, with a setter and a matching getter. I considered a third constructor argument. A setter fits better, because orientation already has its own public setOrientation, and a setter leaves the two-argument constructor untouched for existing callers.

To decide whether a view is the last item, I add a private helper, isLastItem. It takes the view's adapter position from parent.getChildAdapterPosition and compares it with the adapter's item count minus one. I read the count from parent.getAdapter() rather than from RecyclerView.State, because drawVertical and drawHorizontal are public and take only the canvas and the parent. Changing their signatures could break anything that calls them directly.

The helper has to handle two cases. If the adapter is null, it returns false. If the position is RecyclerView.NO_POSITION, it also returns false. The existing comment already notes that a view being removed can report -1. Treating such a view as not the last keeps it on the same path it takes today, so a disappearing view still gets its gap and its divider during the animation, just as now.

getItemOffsets changes first. When showLastDivider is false and the view is the last item, outRect is emptied and the orientation branches are skipped. super.getItemOffsets already leaves the rect empty, but I call setEmpty explicitly so the intent is readable. The background assignment below the branches is not touched, so the last row still alternates like the rest. I also extend the comment on trailing-edge space to say the last item may now have no gap.

The two drawing loops need the same test, placed right after the child is fetched and its layout params are read. With the option off, a last-item child is skipped with continue, so no bounds are set and nothing is drawn for it. Both loops use the same helper, which keeps offset and drawing in agreement. That agreement matters: if getItemOffsets reserved nothing but the draw loop still painted a divider, that divider would overlap whatever lies below the list content.

The class comment at the top says getItemOffsets reserves room and onDraw paints into it for each child. I extend it to say that by default the last item gets a divider too, and that the setter can leave it off.

There is one dynamic edge case. When an item is appended, the previous last item's offsets are probably recomputed only when RecyclerView marks its insets dirty. Until then its stored rect may still be empty, while the draw loop, which asks the helper on every frame, would now paint a divider under it. Adapters that call notifyDataSetChanged or a range change that covers the old last position should be fine. Adapters that use notifyItemInserted alone at the end probably want to notify the previous last item as well. The same applies when the setter is called after the list is shown. The decoration holds no reference to the RecyclerView, so the caller has to call invalidateItemDecorations. I note both points in the setter's comment instead of trying to hide them.

I leave the orientation check in setOrientation, the ATTRS lookup in the constructor and the unused context field alone. None of them relate to this option.

A test should pin down several things. With the default, a three-item vertical list gives bottom offsets equal to the intrinsic height for all three positions and draws three dividers. After setShowLastDivider(false), position 2 gets a rect of all zeros, positions 0 and 1 are unchanged, and two dividers are drawn. A view that reports NO_POSITION still gets the full offset. Horizontal mode mirrors this with right offsets. The last row's background is still item_background_alt for an even final position, and isShowLastDivider reflects whatever was last set.

@@ -4,7 +4,9 @@
  * drawable comes from the theme's listDivider attribute and is read once in the constructor.
  * getItemOffsets reserves room equal to the drawable's intrinsic size, and onDraw paints the
  * drawable into that gap. The orientation from setOrientation picks both the offset and the
- * drawing routine.
+ * drawing routine. By default the last adapter item gets a divider too; setShowLastDivider(false)
+ * leaves the final item without the trailing gap and without the drawable, so the list ends flush
+ * with its last row or column.
  */
 package com.elberio.englishspeakingformm.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is read only at index 0, which matches the single entry in ATTRS, and is
@@ -48,6 +51,29 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Defaults to true so existing lists keep a divider after their final item. The decoration
+        // holds no reference to the RecyclerView, so callers changing this on a list that is
+        // already shown should call invalidateItemDecorations on it. Adapters that append items
+        // should also notify the previous last item so its offsets are recomputed.
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        // A view being removed can report NO_POSITION; it is not treated as the last item, so it
+        // keeps its divider like any other row.
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -62,9 +88,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (orientation == LinearLayout.VERTICAL) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // With the last divider switched off, the final item reserves no trailing space.
+            outRect.setEmpty();
+        } else if (orientation == LinearLayout.VERTICAL) {
             // Space is added only on the bottom or right edge, so no gap appears before the first
-            // item.
+            // item, and none after the last one when showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -85,6 +114,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                // getItemOffsets reserved no room for this one, so nothing is drawn either.
+                continue;
+            }
             // The divider starts just past the child's bottom margin, is one intrinsic height tall
             // and spans the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
@@ -102,6 +135,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // This mirrors drawVertical: the divider sits past each child's right margin and fills
             // the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
